Vibration patterns can only be played once, and nothing can end a vibration early except starting another one. A caller that wants a steady pulse, for example while a countdown runs, has to keep re-sending the same pattern and cannot silence the device when the countdown ends. Let callers ask for a pattern to repeat until told otherwise, and let them stop any vibration this object started. A repeat request for a pattern that never switches the motor on should simply play once. Existing vibration calls must behave exactly as they do now.

The pattern method ends in one of two platform calls, depending on the Android version: `VibrationEffect.createWaveform(pattern, -1)` or the older `vibrate(pattern, -1)`. In both, the last argument is the repeat index, and -1 means that the waveform runs through once. Because the value is a literal in both branches, no caller can ask for anything else. The platform already supports looping on every version this code handles, so the need is only to let that choice through.

The second gap is stopping. The only place where a running vibration is cancelled is just before a new one starts, through `vibrator?.cancel()` inside each vibrate method. The field holding the `Vibrator` is private, so a caller has no direct way to reach that cancel. Passing an empty pattern does not help either, since the method returns before cancelling when no entry survives its filter. Silence therefore cannot be requested on its own.

These two gaps belong together. A one-shot pattern ends by itself, so a missing stop is merely awkward today. A looping pattern has no end of its own, so offering it without a stop would leave the device buzzing until some other vibration call replaced it. I want both to arrive in the same step, with the stop working for plain timed vibrations as well.

For the loop I add a boolean parameter, `loop`, defaulting to false, to `vibratePattern`. When it is true the repeat index becomes 0, otherwise it stays -1. I considered exposing the raw repeat index, which the platform accepts, but the string goes through a filter that keeps only entries in 0..255. An index chosen against the caller's string could then point at a different entry in the filtered array, or past its end. Restarting from the first entry avoids that whole problem.

I also considered a repeat count. That would mean joining copies of the array, and entries are read as alternating off and on durations. With an odd number of entries the second copy would start on the wrong phase: [0,100,50] joined to itself gives an on duration of 0, then off for 100 and on for 50 in the second half. Correcting that needs merging logic, while the platform's own loop restarts at index 0 as an off duration every time.

Take "0,100,50" as the first example. Under the present lines the array is [0,100,50] with index -1, so the motor runs for 100 ms, rests for 50 ms and the waveform is over at 150 ms. Called the same way afterwards, the values are identical. With `loop` set to true the index is 0, so the motor is on from 0 to 100 ms, off until 150 ms, on again until 250 ms, and so on until something cancels it.

The second example is "200", which holds a single off duration. Played once, it is 200 ms of silence. Looped, it would be silence that never ends, occupying the vibrator for no effect. I check whether any entry at an odd position, which is where the on durations sit, is greater than zero. If there is none, the index stays at -1 even when looping is requested, so "200" behaves just as it does today. The same applies to "50,0".

That rule also covers a pattern made only of zeros. It reaches the platform with index -1, exactly as now, so whatever the platform does with such a waveform today it still does. I deliberately do not return early for silent patterns, because the current code cancels the running vibration before playing them, and a caller may rely on that side effect.

An empty result from the filter is different. The present behaviour is to return without touching a running vibration, and I keep it. It does have a new consequence: a pattern that is already looping carries on when someone passes an empty string. That might surprise a person who expects an empty pattern to mean silence, so the comment at that check should say so and point to the proper way of stopping.

Stopping becomes a small public method, `stopVibration`, which logs and calls cancel on the shared field. It does not fetch the vibrator service. If the field is still null, neither vibrate method has obtained a `Vibrator`, so this object cannot have started anything and there is nothing to end. This also means that the method never needs `GameManager.mContext`, which makes it safe to call from teardown code or before the context is ready. Calling it twice, or after a pattern has finished, is harmless.

Both vibrate methods contain the same block: fetch the `Vibrator` if the field is null, choosing `VibratorManager` from Android 12 and `VIBRATOR_SERVICE` before that, and then cancel. Once a pattern can loop, the cancel is what guarantees that a new vibration takes over from an endless one, whichever method starts it. I prefer to have that guarantee in one private method, `prepareVibrator`, rather than in two copies that could drift apart. The fetch stays conditional on null, so a device without a vibrator is still asked again on the next call, and the cancel still directly follows it.

Compatibility rests on the default value and on `@JvmOverloads`. Kotlin callers that pass only the string compile as before. Java callers, or code already compiled against the one-argument method, would lose it if only a default parameter were added, so the annotation keeps that overload available. The log text for patterns stays unchanged as well. The comment at the waveform call has to change, since it says that index -1 plays the waveform once, which stops being the whole story.

There is one responsibility I leave with callers. A loop is tied to neither a screen nor a lifecycle, so code that starts one should stop it when its screen goes away. Whether the platform silences it earlier when the app goes to the background probably depends on the version, and that still has to be checked on devices. I do not want this object to guess at lifecycle rules, because it has no notion of which screen asked for the vibration.

A test should pin down the repeat index for a few inputs: -1 for "0,100,50" without `loop`, 0 with it, and -1 for "200" and "50,0" even with it. It should also check that starting either kind of vibration during a loop cancels before playing, that an empty pattern leaves a loop alone, and that `stopVibration` does nothing before first use and cancels afterwards. The two version branches deserve the same index checks, since each passes the value to a different platform call.

@@ -5,7 +5,7 @@
  * StorageInfo storage JSON once, then caches the combined string. Getters that touch the system go
  * through GameManager.mContext, so that context must be set before they run. The two vibrate
  * methods share one lazily fetched Vibrator and cancel any running vibration before starting
- * another.
+ * another. A pattern can also loop, and stopVibration ends whatever either method started.
  */
 package app.device
 
@@ -310,19 +310,15 @@
             return ""
         }
     /**
-     * Shared by both vibrate methods and fetched once; if the system offers none it stays null and
-     * vibration calls do nothing.
+     * Shared by both vibrate methods and stopVibration, and fetched once; if the system offers none
+     * it stays null and vibration calls do nothing.
      */
     private var vibrator: Vibrator? = null
     /**
-     * 连续震动
-     */
-    fun vibrateContinuously(durationMs: Long) {
-        GameManager.checkContext()
-        Logger.info(
-            "DeviceUtils",
-            "continuedVibrator: $durationMs"
-        )
+     * Fetches the shared Vibrator if needed and ends whatever it is playing. Both vibrate methods
+     * go through here, so a new vibration always takes over from a looping pattern.
+     */
+    private fun prepareVibrator() {
         if (vibrator == null) {
             // From Android 12 (S) the default vibrator comes from VibratorManager; older versions
             // use VIBRATOR_SERVICE.
@@ -339,6 +335,17 @@
         // Cancelling first makes a new call replace any ongoing vibration instead of queueing
         // behind it.
         vibrator?.cancel()
+    }
+    /**
+     * 连续震动
+     */
+    fun vibrateContinuously(durationMs: Long) {
+        GameManager.checkContext()
+        Logger.info(
+            "DeviceUtils",
+            "continuedVibrator: $durationMs"
+        )
+        prepareVibrator()
         // VibrationEffect exists from Android 8 (O); older versions use the plain duration
         // overload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -355,7 +362,22 @@
             }
         }
     }
-    fun vibratePattern(patterns: String) {
+    /**
+     * Ends whatever either vibrate method started, including a looping pattern. While no Vibrator
+     * has been fetched nothing can be running, so the call does nothing and needs no context.
+     */
+    fun stopVibration() {
+        Logger.info("DeviceUtils", "stopVibration")
+        vibrator?.cancel()
+    }
+    /**
+     * Plays a comma-separated list of alternating off and on durations in milliseconds.
+     *
+     * @param loop true restarts the pattern from its first entry each time it ends, until
+     * stopVibration or another vibration cancels it; false plays it once
+     */
+    @JvmOverloads
+    fun vibratePattern(patterns: String, loop: Boolean = false) {
         Logger.info("DeviceUtils", "amplitudeVibrator: $patterns")
         val timings: MutableList<Long> = ArrayList<Long>()
         // Comma-separated entries are kept only if their value lies in 0..255, e.g. "0,100,300,50"
@@ -367,32 +389,30 @@
             }
         }
         val pattern: LongArray = timings.toLongArray()
-        // Nothing is played or cancelled when no entry survived the filter.
+        // Nothing is played or cancelled when no entry survived the filter, so a pattern that is
+        // already looping goes on; stopVibration is the way to end it.
         if (pattern.size == 0) {
             return
         }
         GameManager.checkContext()
-        if (vibrator == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                val defaultVibratorManager = GameManager.mContext
-                    .getSystemService(VibratorManager::class.java)
-                vibrator = defaultVibratorManager?.defaultVibrator
-            } else {
-                vibrator =
-                    GameManager.mContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            }
-        }
-        vibrator?.cancel()
+        prepareVibrator()
+        // On durations sit at the odd positions. A pattern without any, e.g. "200" or "50,0",
+        // would loop in silence forever, so it is played once even when loop is set.
+        val hasOnDuration = pattern.withIndex().any { (index, duration) ->
+            index % 2 == 1 && duration > 0
+        }
+        // Repeat index 0 restarts the waveform from its first entry; -1 plays it once.
+        val repeatIndex = if (loop && hasOnDuration) 0 else -1
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (vibrator != null) {
-                // Repeat index -1 plays the waveform once; timings alternate off and on durations
-                // in milliseconds, starting with a wait, so [0,100,50] vibrates at once for 100
-                // ms, then stays off for 50 ms.
-                vibrator!!.vibrate(VibrationEffect.createWaveform(pattern, -1))
+                // Timings alternate off and on durations in milliseconds, starting with a wait, so
+                // [0,100,50] vibrates at once for 100 ms, then stays off for 50 ms. Each round of
+                // a loop starts with the wait again, whatever the number of entries.
+                vibrator!!.vibrate(VibrationEffect.createWaveform(pattern, repeatIndex))
             }
         } else {
             if (vibrator != null) {
-                vibrator!!.vibrate(pattern, -1)
+                vibrator!!.vibrate(pattern, repeatIndex)
             }
         }
     }
